When a test asks the helpers for a case that is not on the board, for example by opening more cases than remain closed or by picking a number past 26, it dies with a bare NullPointerException. Such misuse should fail with a message that says what went wrong.

Two helpers can run off the board today. openCases looks for the lowest-numbered enabled case with an open-ended loop. If no case from 1 to 26 is enabled, it goes on to number 27. caseId then asks getResources().getIdentifier for "bCase27", which gives 0. findViewById with that id probably returns null, so the isEnabled call throws a NullPointerException. The comment above the loop admits this. pick goes through caseId too, so pick(27) or pick(0) fails the same way in tap, where performClick is called on the missing view. When a quota table or a test's arithmetic is off by one, the stack trace points at the helper and gives no sign of how many cases were actually opened.

I want both failures to be plain assertion failures with a readable reason. One way is to add null checks everywhere findViewById(caseId(...)) is used. But the root of the bad lookup is caseId quietly returning 0. So caseId should fail as soon as the identifier is unknown, and name the button it looked for. That covers tap, pick, openCases and closedCases at once. openCases still needs its own limit. Otherwise it would reach caseId(27) and report a missing button, when the real problem is that every case is already open. So its search stops at 26. If the search finds nothing, it throws an AssertionError that gives how many of the requested cases were opened before the board ran dry.

Some examples. With one case left closed, openCases(2) opens that case and then, today, throws a NullPointerException on the second search. Afterwards it fails with "No closed case left after opening 1 of 2". pick(27) today throws a NullPointerException from tap. Afterwards it throws "No case button bCase27".

Every valid call works as before. Numbers 1 to 26 resolve to real ids, and the search still takes the first enabled button in number order and clicks it, followed by the same 4000 ms pass and prompt answer. The two comments that describe the old fall-through to a missing view have to be rewritten to match. No existing check is loosened. Games that end on the final-round screen never ask openCases for more than 24 cases, so they never reach the new failure.

@@ -511,16 +511,21 @@
 
     /** Opens the next closed cases in number order; a ₹ 1 crore prompt is answered No. */
     private void openCases(int count) {
-        // Each open takes the lowest-numbered enabled case; if none of 1 to 26 is enabled,
-        // caseId(27) finds no view and the loop throws NullPointerException.
+        // Each open takes the lowest-numbered enabled case; once none of 1 to 26 is enabled the
+        // helper fails with how many of the requested cases it managed to open.
         for (int opened = 0; opened < count; opened++) {
-            for (int number = 1; ; number++) {
-                View button = game.findViewById(caseId(number));
-                if (button.isEnabled()) {
-                    button.performClick();
+            View button = null;
+            for (int number = 1; number <= 26; number++) {
+                View candidate = game.findViewById(caseId(number));
+                if (candidate.isEnabled()) {
+                    button = candidate;
                     break;
                 }
             }
+            if (button == null) {
+                throw new AssertionError("No closed case left after opening " + opened + " of " + count);
+            }
+            button.performClick();
             // 4000 ms covers the 2000 ms reveal and the 2000 ms after it, when a prompt may come
             // up.
             pass(4000);
@@ -594,8 +599,13 @@
     }
 
     private int caseId(int number) {
-        // getIdentifier gives 0 for a name with no such id, and findViewById then finds no view.
-        return game.getResources().getIdentifier("bCase" + number, "id", game.getPackageName());
+        // getIdentifier gives 0 for a name with no such id, so an unknown number fails here
+        // instead of as a missing view later.
+        int id = game.getResources().getIdentifier("bCase" + number, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No case button bCase" + number);
+        }
+        return id;
     }
 
     private TextView board(int number) {
